A PutRequest object that is used more than once mixes up files. Reading a second request into it keeps the partition keys, ordered keys, properties and encryption format of the first whenever the second does not carry them, and writing a request alters its own flags, so a properties bit lingers after the properties are gone. Reading should leave only what the stream just read describes, with absent parts as in a new request, and writing should leave the request, including what getFlags() returns, as it was. The wire format must stay the same.

The request has a fixed part and several optional sections, and the class comment states the rule: a section is on the wire only when its bit is set in flags. The reading side follows that rule for the bytes but not for the object. When a bit is clear, the section is skipped and nothing happens to the field that would have held it.

The comment above the partition block says so openly: without the flag, both fields keep their previous values. For a newly created request the previous values are null, so it does no harm. For an object that has been read into before, or had values set on it, the previous values belong to another file.

Take an object that first reads a request with flags 0x25, which is overwrite, partitioned and properties, carrying two partition keys and one property. It then reads a request with flags 0x01. Under the present lines flags becomes 0x01, but partitionKeys still has two elements and the property is still in the map. Under the new lines partitionKeys and orderedKeys are null and the map is empty, which is what a new request would hold after reading the same bytes.

The leftovers do not stay inside the object either. In write() the properties bit is raised whenever the map has entries, so if that object were now sent on, the second file would go out with flags 0x21 and the first file's property attached. Nothing in the stream would look wrong to the receiver, because flag and section agree. That is the part I dislike most: the result is well formed and false.

The writing side has its own version of the problem. It ors FLAGS_PROPERTIES into the flags field itself, so sending a request modifies it. With flags 0x01 and one property, the int sent is 0x21, which is right, but the field is 0x21 afterwards as well. If the property is then removed and the request written again, the present code still sends 0x21 followed by a property count of zero.

With the new lines the bit goes into a local, wireFlags. The first write still sends 0x21 and the field stays 0x01. After the property is removed, the second write sends 0x01 and no property section at all. Both forms are valid under the existing rule that the flag announces the section, so this is not a format change, only a more truthful choice between two legal encodings.

For reading, I considered adding an else branch to each flag check that resets the matching field. That is the smallest step, but it spreads the reset over several places, and a new optional section could easily forget its own. It also leaves a gap when a read fails early: an exception in the fixed part would leave the old optional sections sitting next to a new file name. Clearing everything in one method, before the first field is read, covers both concerns.

The other option is to read into locals and assign them all at the end, so that a failed read leaves the object untouched. It is attractive, but it changes more than is needed. Today a read that breaks halfway leaves the fields it has already filled, the file name among them, and an error path may use that name. I keep that behaviour, and a partly read request is still not something to act on.

The cleared values have to be the ones a newly created request starts with: null for the arrays, an empty map, and zero for cryptFormat. I include variableInfo although its section is always present, because a failure before it is assigned would otherwise leave the old variables behind. Setting the arrays to null rather than emptying them also means that anyone who took an array from the object earlier still has it intact.

The data node service calls read() on a request and the put factory hands out new ones, so the normal path probably starts from a fresh object every time and sees no difference. The HDFS writer copies partition keys, ordered keys, properties and the crypt format from the request into the header it builds. If it does so without looking at the flags, which still has to be checked, a reused object would put one file's metadata into another file's header. I would rather have the request be right by itself than depend on how it is created.

While I am in the partition block, I move the two counted lists into their own methods, each returning an array. The block currently reuses one counter for two nearly identical loops, and those loops hide the only thing that matters at that level, namely that one flag governs two fields. With the loops moved out, the flag check holds two assignments, partition keys first and ordered keys second, which is the order the bytes have now. Both lists still go through readCount, so a negative count is refused as before.

Not mutating flags has a visible side: getFlags() after a write no longer reports the properties bit unless a caller set it or it came from a read. The HDFS writer tests only the lowest bit of the flags, so it is unaffected. A caller who sets FLAGS_PROPERTIES explicitly on a request without properties still gets the bit and a count of zero, because I start from the field and only ever add to the local. The check that guards the property section has to use the same local; if it kept testing the field, the bit would be sent without its section and the receiver would misread everything after it. The remaining flag checks can go on using the field, since no other bit differs.

Clearing the map does mean that an iterator obtained from getPropertyKeys() before a read is no longer usable after it. Reading new properties into the map already had that effect whenever a new key arrived, so I see no reason to allocate a fresh map each time. The comments need care too: the one promising that both fields keep their previous values and the one describing the change to flags would both become false, and the class comment is the right place to state the new guarantee.

A test should write two requests to byte arrays, the first with partition keys, ordered keys, a property and a crypt format, the second with none of them, read both into one object, and compare every getter with those of a new object that read only the second. A second test should write a request with flags 0x01 and one property, check that the int sent is 0x21 while getFlags() still gives 0x01, then remove the property and check that the next write sends 0x01 without a property count. I would also pin the bytes of a request with every section present, so that moving the loops cannot disturb the field order.

@@ -14,7 +14,9 @@
 
 /**
  * Request describing a file to be put; read() and write() must keep the same field order, and
- * optional sections appear only when their flag bit is set in flags.
+ * optional sections appear only when their flag bit is set in flags. After read() the request holds
+ * only what was in the stream: sections that are absent there are reset to the values of a newly
+ * created request. write() changes no field of the request.
  */
 public class PutRequest extends HadoopActionRequest {
 	/**
@@ -248,6 +250,10 @@
 		
 	@Override
 	public void read(DataInput in, int version) throws IOException {
+		// Done before the first field is read, so that even a read that fails partway leaves no
+		// section of an earlier request behind.
+		clearSections();
+
 		// Field order here must match write() exactly; any reordering breaks the wire format in
 		// both directions.
 		fileName = BaseService.readString(in);
@@ -272,26 +278,10 @@
 		variableInfo = vars.toArray(new VariableInfo[vars.size()]);
 
 		// Partition and ordered-key sections exist on the wire only when this flag is set;
-		// otherwise both fields keep their previous values.
+		// otherwise both fields stay null.
 		if ((flags & FLAGS_PARTITIONED) != 0) {
-
-			int n = readCount(in);
-			List<PartitionedVariableInfo> parts = new ArrayList<PartitionedVariableInfo>();
-			for (int i=0; i < n; i++) {
-				PartitionedVariableInfo part = new PartitionedVariableInfo();
-				part.read(in, version);
-				parts.add(part);
-			}
-			partitionKeys = parts.toArray(new PartitionedVariableInfo[parts.size()]);
-
-			n = readCount(in);
-			List<OrderedVariableInfo> ordered = new ArrayList<OrderedVariableInfo>();
-			for (int i=0; i < n; i++) {
-				OrderedVariableInfo key = new OrderedVariableInfo();
-				key.read(in, version);
-				ordered.add(key);
-			}
-			orderedKeys = ordered.toArray(new OrderedVariableInfo[ordered.size()]);
+			partitionKeys = readPartitionKeys(in, version);
+			orderedKeys = readOrderedKeys(in, version);
 		}
 	
 		if ((flags & FLAGS_PROPERTIES) != 0) {
@@ -324,6 +314,46 @@
 	}
 
 	/**
+	 * Resets the variables and all optional sections to the values of a newly created request.
+	 * Every new optional section has to be reset here as well.
+	 */
+	private void clearSections() {
+		variableInfo = null;
+		partitionKeys = null;
+		orderedKeys = null;
+		properties.clear();
+		cryptFormat = 0;
+	}
+
+	/**
+	 * Reads the partition keys: a count followed by one record for each key.
+	 */
+	private static PartitionedVariableInfo[] readPartitionKeys(DataInput in, int version) throws IOException {
+		int n = readCount(in);
+		List<PartitionedVariableInfo> parts = new ArrayList<PartitionedVariableInfo>();
+		for (int i = 0; i < n; i++) {
+			PartitionedVariableInfo part = new PartitionedVariableInfo();
+			part.read(in, version);
+			parts.add(part);
+		}
+		return parts.toArray(new PartitionedVariableInfo[parts.size()]);
+	}
+
+	/**
+	 * Reads the ordered keys: a count followed by one record for each key.
+	 */
+	private static OrderedVariableInfo[] readOrderedKeys(DataInput in, int version) throws IOException {
+		int n = readCount(in);
+		List<OrderedVariableInfo> ordered = new ArrayList<OrderedVariableInfo>();
+		for (int i = 0; i < n; i++) {
+			OrderedVariableInfo key = new OrderedVariableInfo();
+			key.read(in, version);
+			ordered.add(key);
+		}
+		return ordered.toArray(new OrderedVariableInfo[ordered.size()]);
+	}
+
+	/**
 	 * Rejects negative element counts read from the stream.
 	 */
 	private static int readCount(DataInput in) throws IOException {
@@ -338,12 +368,13 @@
 	public void write(DataOutput out, int version) throws IOException {
 		BaseService.writeString(out, fileName);        
 		// Sets the properties flag whenever properties exist, so the flag sent always matches the
-		// section written. This changes the flags field itself, and it is never cleared here if
-		// the map later empties.
+		// section written. Only the value sent gets the flag; the flags field stays as the caller
+		// set it, so the flag does not linger if the map later empties.
+		int wireFlags = flags;
 		if (properties.size() > 0) {
-			flags |= FLAGS_PROPERTIES;
-		}
-		out.writeInt(flags);
+			wireFlags |= FLAGS_PROPERTIES;
+		}
+		out.writeInt(wireFlags);
 		out.writeInt(nlsEncoding);
 		BaseService.writeByteArray(out, label);
 		
@@ -382,7 +413,8 @@
 			}
 		}
 		
-		if ((flags & FLAGS_PROPERTIES) != 0) {
+		// Must test the flags that were sent, not the field, or the section could go missing.
+		if ((wireFlags & FLAGS_PROPERTIES) != 0) {
 			out.writeInt(properties.size());
 			Iterator<Map.Entry<String, String>> iter = properties.entrySet().iterator();
 			while (iter.hasNext()) {
